When a registration screen shows and then hides its progress state, every view from the progress targets comes back as visible. That happens even if the view was hidden or invisible before progress started. Screens that hide part of their form on purpose get it back after a request finishes. Hiding progress should return each target to the visibility it had before progress was shown.

Today showProgress asks the ProgressButton to show its progress and sets every view from getProgressTargets to View.GONE. hideProgress reverses the button and sets every target to View.VISIBLE without condition. The base class keeps no record of how the targets looked before, so hiding is not a true undo of showing. Take a target that a subclass made View.INVISIBLE, or View.GONE because a section does not apply. After a showProgress/hideProgress round trip it is View.VISIBLE. Since getProgressTargets is an extension point, subclasses probably return several views, and not all of them are meant to be visible all the time.

I will keep a map from each target view to the visibility it had when progress was first shown. showProgress records a view's visibility only if the map does not yet hold that view. Calling showProgress twice in a row therefore does not overwrite the real earlier value with View.GONE. hideProgress looks each target up in the map and restores that value. If nothing was recorded, it falls back to View.VISIBLE, which keeps the current result when hideProgress is called without a matching showProgress. After restoring, the map is cleared so that the next round starts fresh. I also considered asking subclasses to list which targets should come back visible, but that pushes the bookkeeping into every screen. The base class already owns both halves of the swap, so it is the natural place to remember the state.

A few edge cases matter. The map is keyed by View instance, so this depends on getProgressTargets returning the same view objects on both calls. The default returns findViewById(R.id.registration_root), which gives the same instance each time, and overriding screens probably do the same. Nothing goes into the saved-state bundle. After recreation the views are freshly inflated, the map starts empty, and hideProgress falls back to View.VISIBLE exactly as it does now. The method signatures, the final modifiers and the "in.progress" bundle key all stay the same, so subclasses and existing callers of hideProgress keep compiling. I will write the map with explicit type arguments to match the file's older style, which uses an anonymous listener rather than a lambda.

Two examples. A target that is View.VISIBLE before showProgress goes to View.GONE and then back to View.VISIBLE, under both the present and the new lines. A target that is View.INVISIBLE before showProgress goes to View.GONE under both. After hideProgress the present code makes it View.VISIBLE, while the new code makes it View.INVISIBLE again. If showProgress runs twice before hideProgress, the second call sees the view already in the map, and the view still returns to View.INVISIBLE.

A test should pin down four things. Visible targets end up visible. Invisible and gone targets keep their earlier state after the round trip. A doubled showProgress does not lose the earlier state. A lone hideProgress still makes targets visible.

@@ -18,10 +18,14 @@
 import com.welrira.view.RegistrationLayout;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRegistrationActivity extends RegistrationRequestActivity {
     private boolean inProgress;
+    // Visibility each progress target had before showProgress hid it, restored by hideProgress.
+    private final Map<View, Integer> visibilityBeforeProgress = new HashMap<View, Integer>();
     protected SoftKeyboardHelper activityHelper;
 
     @Override
@@ -91,16 +95,25 @@
     public final void showProgress() {
         ((ProgressButton) this.findViewById(R.id.forward_button)).showProgress();
         for (View target : this.getProgressTargets()) {
+            if (!this.visibilityBeforeProgress.containsKey(target)) {
+                this.visibilityBeforeProgress.put(target, target.getVisibility());
+            }
             target.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Each target gets back the visibility it had before showProgress; targets with no recorded
+     * visibility become visible.
+     */
     public final void hideProgress() {
         ((ProgressButton) this.findViewById(R.id.forward_button)).hideProgress();
         for (View target : this.getProgressTargets()) {
-            target.setVisibility(View.VISIBLE);
+            Integer visibility = this.visibilityBeforeProgress.get(target);
+            target.setVisibility(visibility != null ? visibility : View.VISIBLE);
         }
+        this.visibilityBeforeProgress.clear();
 
     }
 
